Selecting and deselecting an item have separate click codes, each pair exists for the normal view and for full screen, and the whole set repeats under the prefixes rli, rli*i, rli*f and rli*g. Today every caller has to branch on the new state, on full screen and sometimes on the prefix, then choose the right string itself, and a wrong choice is silently reported as a different action. Let callers, Java ones included, report a selection change by stating where it happened and whether the item is now selected. Existing codes and existing calls must keep working unchanged.

The object offers only `send`, which takes a finished string, drops it when it is empty and otherwise hands it to `SENClickSender.sendNClicks` as it is. Nothing in it knows that `RLI_SELECTON` and `RLI_SELECTOFF` are two outcomes of the same tap, or that `RLI_FULLSCREENSELECTON` and `RLI_FULLSCREENSELECTOFF` are the full-screen form of that pair. That knowledge has to sit at each call site. A mistake there goes unnoticed, because `send` accepts any non-empty string and the wrong code is just as valid as the right one.

The call sites do carry this burden. `SnsGalleryGridAdapter` sends both "rli*i.selecton" and "rli*f.selecton", so it has to distinguish the two prefixes, and `GalleryPreviewFragment` sends "rli.fullscreenselectoff". These classes probably hold the new selection state as a boolean already, so a call that accepts that boolean should suit them, though this still has to be checked when they are moved over.

I want one table that holds the four codes for each prefix, and one function that picks from it. An enum fits: `SelectionArea` has the entries `RLI`, `RLII`, `RLIF` and `RLIG`, each built from the existing constants. The compiler then limits the caller to the four known areas, where a string or integer parameter would need handling for unknown values. I name the entries after the constant prefixes because those are the names that a reader of this object already has to know.

The tempting shortcut is to join a prefix, a dot and an action name, since the codes have that shape. It breaks on the last group. `RLIG_SELECTPHOTOON` is "rli*g.selectphotoon", whereas the other three groups use plain selecton, so joining "rli*g" with "selecton" would give "rli*g.selecton", which is not the declared code. Its full-screen pair does follow the common naming, so the irregularity affects only half of the group. Listing the constants explicitly avoids that trap and keeps every code searchable.

`RLIG_SELECTVIDEO` stays outside the table. It is a single code next to the photo pair and has no off counterpart, so it cannot answer the question of whether something is now selected. `GifVideoItemViewHolder` sends it directly and should keep doing so. A short comment at the start of that group says this, because otherwise someone may expect the new function to cover videos too.

Some examples show the difference. Today, deselecting an item under "rli*f" in full screen requires the caller to arrive at "rli*f.fullscreenselectoff" by itself; with the new function, `sendSelection(SelectionArea.RLIF, false, true)` picks `RLIF_FULLSCREENSELECTOFF` and passes that same string to `send`. Likewise `sendSelection(SelectionArea.RLIG, true)` gives "rli*g.selectphotoon". A direct `send("rli*i.selecton")` still forwards exactly that string, because the body of `send` does not change, and the new function goes through it instead of calling `SENClickSender` a second way.

The full-screen argument defaults to false, since the normal view is the simpler case, and `@JvmOverloads` gives Java callers the two-argument form as well. The `selected` argument needs a clear definition: it is the state after the tap, not before it. A caller that passes the old state would report every action reversed, so the documentation on the function states this. The header comment also has to change, because it describes `send` as the one entry point.

Tests should pin down `codeFor`, which returns the string without sending anything and so needs no stand-in for the click sender. Four areas with two booleans give sixteen combinations, and it is worth comparing all of them with literal strings instead of the constants, so that swapped arguments in an enum entry are caught. The `RLIG` entry with full screen off deserves particular attention, as it is the one whose names differ from the rest.

@@ -1,7 +1,8 @@
 /*
- * Holds the click-event codes that the gallery picker reports, as string constants, and one entry
- * point, send, that forwards a code to SENClickSender.sendNClicks. Callers pass one of these
- * constants to send at the moment a user action happens, and the object keeps no state between
+ * Holds the click-event codes that the gallery picker reports, as string constants, and the entry
+ * point send, which forwards a code to SENClickSender.sendNClicks. Callers pass one of these
+ * constants to send at the moment a user action happens, or report a selection change through
+ * sendSelection, which picks the code from the new state. The object keeps no state between
  * calls. Each code is a group prefix, a dot and an action name, and the constants are laid out in
  * blocks by that prefix. Some prefixes carry an asterisk and a trailing letter, and the same
  * action names repeat under several of them, so the prefix is what tells otherwise equal actions
@@ -54,6 +55,11 @@
     const val RLI_FULLSCREENSELECTON = "rli.fullscreenselecton"
     const val RLI_FULLSCREENSELECTOFF = "rli.fullscreenselectoff"
     const val RLI_GROUP = "rli.group"
+
+    /**
+     * The selecton and selectoff codes, here and under "rli*i", "rli*f" and "rli*g", are the two
+     * outcomes of one tap; sendSelection chooses between them.
+     */
     const val RLI_SELECTON = "rli.selecton"
     const val RLI_SELECTOFF = "rli.selectoff"
     const val RLI_SORTOPEN = "rli.sortopen"
@@ -126,6 +132,11 @@
     const val RLIF_FULLSCREENBACK = "rli*f.fullscreenback"
     const val RLIF_FULLSCREENSELECTON = "rli*f.fullscreenselecton"
     const val RLIF_FULLSCREENSELECTOFF = "rli*f.fullscreenselectoff"
+
+    /**
+     * In this block the on/off pair is named selectphotoon and selectphotooff. The selectvideo
+     * code has no off counterpart, so it is sent directly and not through sendSelection.
+     */
     const val RLIG_SELECTPHOTOON = "rli*g.selectphotoon"
     const val RLIG_SELECTPHOTOOFF = "rli*g.selectphotooff"
     const val RLIG_SELECTVIDEO = "rli*g.selectvideo"
@@ -149,4 +160,37 @@
         if (code.isEmpty()) return
         SENClickSender.sendNClicks(code)
     }
+
+    /**
+     * The code groups that report selecting and deselecting an item, named after the prefix of
+     * their constants. The codes are listed in full because the action names differ in RLIG.
+     */
+    enum class SelectionArea(
+        private val on: String,
+        private val off: String,
+        private val fullscreenOn: String,
+        private val fullscreenOff: String
+    ) {
+        RLI(RLI_SELECTON, RLI_SELECTOFF, RLI_FULLSCREENSELECTON, RLI_FULLSCREENSELECTOFF),
+        RLII(RLII_SELECTON, RLII_SELECTOFF, RLII_FULLSCREENSELECTON, RLII_FULLSCREENSELECTOFF),
+        RLIF(RLIF_SELECTON, RLIF_SELECTOFF, RLIF_FULLSCREENSELECTON, RLIF_FULLSCREENSELECTOFF),
+        RLIG(RLIG_SELECTPHOTOON, RLIG_SELECTPHOTOOFF, RLIG_FULLSCREENSELECTON, RLIG_FULLSCREENSELECTOFF);
+
+        fun codeFor(selected: Boolean, fullscreen: Boolean): String =
+            if (fullscreen) {
+                if (selected) fullscreenOn else fullscreenOff
+            } else {
+                if (selected) on else off
+            }
+    }
+
+    /**
+     * Reports that an item was selected or deselected. Pass the state after the tap as selected,
+     * and true as fullscreen when the tap happened in the full-screen view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendSelection(area: SelectionArea, selected: Boolean, fullscreen: Boolean = false) {
+        send(area.codeFor(selected, fullscreen))
+    }
 }
